The buddy-list field table answers only one question: which constant a byte maps to. Any byte no field claims comes back as Undefined, exactly like a real byte 0, so a reader cannot tell an unknown field from an empty one. BCmdCommandNumber takes its id from another class at load time. If that id matches an existing field, the field silently loses its slot, and nothing can detect it. Ids from 128 up are only available as negative bytes.

Wanted:
- a way to ask whether a byte is a known field;
- a way to list every field sharing an id;
- a way to find fields that have lost their slot;
- each id as a 0–255 number.

Existing lookups must behave as today.

The enum builds a 256-slot table once at class load. The static block first fills every slot with Undefined and then walks values(), writing each constant at getId() & 0xFF. fromValue reads the same slot with the same mask. The design has two useful properties. fromValue never returns null, and a negative byte such as -56 still reaches LoginChallenge at index 200. Callers probably depend on the first property, because the buddy-list reader compares against fromValue((byte) -1) as a loop sentinel.

The pre-fill also throws information away. Once the table is built, slot 0 holds Undefined because Undefined claims id 0. Slot 150 also holds Undefined, but only because nothing claims it. A caller that gets Undefined back cannot tell "the peer sent field 0" from "the peer sent a field this code has never heard of". For a protocol reader, that difference decides whether to skip a value quietly or treat it as something worth noticing.

The second weakness concerns BCmdCommandNumber. Its id is not a literal; it comes from CommandParameter.CommandNumber at class load. Its own comment already admits that a collision is resolved by declaration order: it is listed last, so it overwrites whatever sat in that slot. The overwritten constant still exists, and getId still returns the same byte for it. However, fromValue can never produce it again, and nothing records that this happened. Whether such a collision occurs today depends on CommandParameter, and that still has to be checked. Either way, the table should be able to report it.

Third, getId returns the stored signed byte, which is what ParameterKey requires. Any caller that wants the number as written in the constant list must repeat the & 0xFF mask, exactly as the static block and fromValue do. A single accessor for the unsigned id removes that repetition inside the file, and it gives callers a form that matches the declarations.

I want to keep the single-slot table exactly as it is, so fromValue and getId keep their results. Beside it I will keep, for each of the 256 ids, the list of every constant that claims it, in declaration order. This falls out of the loop that already walks values(). Each constant is appended to its slot's list at the same moment it is written into lookup. Because values() is in declaration order, the last entry of a non-empty list is always the constant that fromValue returns. That is the same "last one wins" rule the BCmdCommandNumber comment describes.

One alternative is to stop pre-filling with Undefined and let unclaimed slots stay null. That would make the distinction visible, but it would break the promise that fromValue never returns null, and it would change what the sentinel comparison in the reader sees. Another alternative is to throw at class load when two constants share an id. That turns a possible mismatch in CommandParameter into an ExceptionInInitializerError for the whole enum, which is far worse than a shadowed field. It would also contradict the documented, deliberate winner rule. Recording claimants keeps every current answer and adds the missing ones.

On top of the claimant lists, the class can answer four questions:
- Whether a byte is known: some constant claims it.
- Which constants claim a byte: an unmodifiable list, empty for an unclaimed byte.
- Whether a given constant is shadowed: its own slot in lookup holds some other constant.
- The complete set of shadowed constants: a list, in declaration order, that a test or a startup check can assert is empty, or contains only the expected entries.

The unsigned id accessor returns value & 0xFF, and the static block uses it in place of the inline mask, so the table build and the public accessor cannot drift apart.

For storage I considered an array of lists, but generic arrays need an unchecked cast. A List of 256 lists initialised in the static block avoids that and reads plainly. During the build I collect into a local list of ArrayLists. Afterwards I copy each slot into the static field, either as Collections.emptyList() or wrapped with Collections.unmodifiableList. Callers then receive lists they cannot alter, and the 140-odd unclaimed slots share one empty instance. This needs imports of ArrayList, Collections and List from java.util. The rest of the file uses only its own package and sibling classes, so these are the only new imports.

Initialization order matters in an enum. The constants are constructed first, then static fields in textual order, then the static block. The new claimants field sits right after lookup and is initialised with an empty ArrayList before the block runs. The block calls values() and the instance accessor for the unsigned id, both of which are safe once the constants exist. The shadow check reads lookup and the shadowed-list method walks values(). Both are only reachable after class initialisation completes, so neither can see a half-built table.

Take byte -56 first. Today fromValue gives LoginChallenge. Afterwards it still gives LoginChallenge, the known check is true, the claimant list is the single entry LoginChallenge, and LoginChallenge's unsigned id is 200. Now take (byte) 150, which is -106. Today fromValue gives Undefined, which looks identical to byte 0. Afterwards fromValue still gives Undefined, but the known check is false and the claimant list is empty. For byte 0, fromValue gives Undefined and the known check is true, which settles the ambiguity. For (byte) -1, fromValue behaves as before. The new check reports it unknown unless some constant, probably only BCmdCommandNumber, happens to have id 255.

If CommandParameter.CommandNumber's id equals, say, 3, then fromValue(3) returns BCmdCommandNumber as before. The claimant list for 3 becomes MessageNumber followed by BCmdCommandNumber. MessageNumber reports itself shadowed, and the shadowed-fields list contains exactly MessageNumber. If there is no collision, every claimant list has at most one entry and the shadowed list is empty.

Several comments need updating so they stay true. The header comment must describe the claimant record and what it lets callers ask. The BCmdCommandNumber note must say that the displaced constant is still findable through the claimant list and reports itself shadowed. The pre-fill comment must say that the known check still separates unclaimed bytes from Undefined. The masking comment must match the accessor now in use.

A test should pin down several things:
- fromValue returns the same constant as before for every byte from -128 to 127.
- Each constant's unsigned id equals its getId() & 0xFF and lies between 0 and 255.
- The known check is true exactly for bytes that appear among the constants' ids, and true for 0.
- For every known byte, the last claimant equals fromValue.
- The shadowed list equals the set of constants for which fromValue(getId()) is not the constant itself.

The enum's ordinals and values() length are unchanged, so the switch-map code that sizes its array from values().length is unaffected.

@@ -3,11 +3,19 @@
  * received byte back into its field. The table is built once at class load: every slot starts as
  * Undefined, then each constant writes itself at its unsigned id. fromValue reads the slot for an
  * incoming byte, while getId returns the signed stored byte that ParameterKey users see.
+ *
+ * Alongside the table, every constant is recorded among the claimants of its slot. That record
+ * lets callers tell a byte no constant claims apart from a real Undefined field, list every
+ * constant sharing one id, and find constants whose slot a later constant took over.
  */
 package com.ixnevan.teamviewerlib.buddylist;
 
 import com.ixnevan.teamviewerlib.ParameterKey;
 import com.ixnevan.teamviewerlib.CommandParameter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MessageField implements ParameterKey
 {
@@ -127,24 +135,39 @@
     
 	/**
 	 * Takes its id from CommandParameter.CommandNumber at class load; if that id matches another
-	 * constant's, this one wins the table slot because values() lists it last.
+	 * constant's, this one wins the table slot because values() lists it last. The displaced
+	 * constant then reports itself as shadowed and still appears in allFromValue for that byte.
 	 */
 	BCmdCommandNumber(CommandParameter.CommandNumber.getId());
 	
     private final byte value;
     private static final MessageField[] lookup = new MessageField[256];
+    private static final List<List<MessageField>> claimants = new ArrayList<List<MessageField>>(256);
 
     static {
         // Pre-filling with Undefined means fromValue never returns null; any byte no constant
-        // claims maps to Undefined.
+        // claims maps to Undefined. The claimant lists stay empty for such bytes, so isKnown can
+        // still tell them apart from a real Undefined field.
+        List<List<MessageField>> slots = new ArrayList<List<MessageField>>(256);
         for (int i = 0; i < 256; i++) {
             lookup[i] = Undefined;
+            slots.add(new ArrayList<MessageField>(1));
         }
 
         for (MessageField e : MessageField.values()) {
-            // Masking with 0xFF turns negative bytes into indexes 128 to 255, so LoginChallenge's
-            // id 200, stored as -56, lands at index 200.
-            lookup[e.getId() & 0xFF] = e;
+            // getUnsignedId masks with 0xFF, turning negative bytes into indexes 128 to 255, so
+            // LoginChallenge's id 200, stored as -56, lands at index 200. values() runs in
+            // declaration order, so the last claimant of a slot is the one left in lookup.
+            int index = e.getUnsignedId();
+            lookup[index] = e;
+            slots.get(index).add(e);
+        }
+
+        for (int i = 0; i < 256; i++) {
+            List<MessageField> slot = slots.get(i);
+            claimants.add(slot.isEmpty()
+                    ? Collections.<MessageField>emptyList()
+                    : Collections.unmodifiableList(slot));
         }
     }
 
@@ -156,6 +179,52 @@
         // Uses the same unsigned masking as the table build, so an incoming -56 reads slot 200,
         // where LoginChallenge's id was written.
         return lookup[value & 0xFF];
+    }
+
+    /**
+     * Tells whether any constant claims the given byte. Unlike fromValue, this separates a real
+     * Undefined field (byte 0) from a byte that no constant knows.
+     */
+    public static boolean isKnown(byte value) {
+        return !claimants.get(value & 0xFF).isEmpty();
+    }
+
+    /**
+     * Lists every constant whose id is the given byte, in declaration order. When the list is not
+     * empty, its last entry is the constant fromValue returns; it is empty when no constant claims
+     * the byte. The list cannot be modified.
+     */
+    public static List<MessageField> allFromValue(byte value) {
+        return claimants.get(value & 0xFF);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose table slot a later constant took, so a
+     * caller can check once that no field it handles has become unreachable through fromValue.
+     */
+    public static List<MessageField> shadowedFields() {
+        List<MessageField> result = new ArrayList<MessageField>();
+        for (MessageField e : MessageField.values()) {
+            if (e.isShadowed()) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a constant declared later holds this constant's table slot, so that
+     * fromValue(getId()) does not return this constant.
+     */
+    public boolean isShadowed() {
+        return lookup[getUnsignedId()] != this;
+    }
+
+    /**
+     * Returns the id as an unsigned value from 0 to 255, the index fromValue reads for it.
+     */
+    public int getUnsignedId() {
+        return value & 0xFF;
     }
 
     @Override
